Every API request says its accept language is English, whatever language the device is set to. The header builder already looks up the device locale and then ignores it. Requests should carry the language of the device's primary locale, so the server can answer in the user's language.

Today `addDefaultHeaders` branches on `Build.VERSION.SDK_INT` to read the primary locale. On N and later it reads it from `getLocales().get(0)` and on older releases from the deprecated `locale` field. Both branches store the result in a local `l` that goes out of scope at once. The accept-language header is then added with the literal "en". So the lookup is dead code and the header never reflects the user's setting. A device set to German sends "en", exactly as a US English device does.

I want the locale lookup in its own public static helper next to `getTimeZoneId`. It would sit beside the other per-device header values, and other code could ask for the same language without building a request. The header line in `addDefaultHeaders` would then call it. The version branch stays as it is. I send `Locale.getLanguage()` rather than `toLanguageTag()`, because the server has only ever received a bare two-letter code like "en". A bare language code keeps the value in that shape, whereas a full tag such as "de-DE" could surprise it.

Edge cases: the locale list could in principle give back null, or a locale with an empty language (for example the root locale). In either case the helper falls back to "en", which matches what is sent today, so the server never gets an empty header. `getLanguage()` can return the legacy ISO codes on older runtimes, such as "iw" for Hebrew and "in" for Indonesian. I accept that as what the platform reports. The header key and the order in which headers are added stay unchanged. The NetworkModule and RetrofitFactory interceptors keep calling `addDefaultHeaders(builder, context)` exactly as before.

For example, with the device set to English (United States), the header is "en" now and stays "en". With the device set to German (Germany), it is "en" now and becomes "de". A test should pin down both cases and the empty-language fallback to "en".

@@ -35,6 +35,24 @@
      */
     public static String getTimeZoneId(){
         return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Language of the device's primary locale, for the accept language header.
+     * @param context
+     * @return ISO 639 language code, or "en" when the locale has none
+     */
+    public static String getAcceptLanguage(Context context) {
+        Locale l;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            l = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            l = context.getResources().getConfiguration().locale;
+        }
+        if (l == null || l.getLanguage().isEmpty()) {
+            return "en";
+        }
+        return l.getLanguage();
     }
 
     /**
@@ -141,12 +159,7 @@
                     .addHeader(context.getString(StringIds.api_header_key_user_agent), NetworkUtils.getUserAgent(context))
                     .addHeader(context.getString(StringIds.api_header_key_device_id), DeviceId.getAppGeneratedId(GalberiaApplication.getInstance()))
                     .addHeader(context.getString(StringIds.api_header_key_accept_timezone), getTimeZoneId());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Locale l = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                Locale l = context.getResources().getConfiguration().locale;
-            }
-            builder.addHeader(context.getString(StringIds.api_header_key_accept_language), "en");
+            builder.addHeader(context.getString(StringIds.api_header_key_accept_language), getAcceptLanguage(context));
         }
         return builder;
     }
